The event screens draw their session headers in the device clock's format, and the time() helper's comment describes both forms: 24-hour and 12-hour. Yet every test formats times in whatever mode the test device happens to use. A run only ever checks one of the two paths, and the other could break unnoticed. Nothing checks that headers follow a clock change between two visits to the same screen either. The rules tests should set the clock themselves and pin the 24-hour form, the 12-hour form, and a switch between visits. They must still hold on any day and in any locale.

Today the only test that looks at section headers is sessionsStartingTogetherShareOneHeader. It opens Live Streams and compares sectionHeaders() with time(9) and time(11). The time helper builds a Calendar for today at the given hour, minute zero. It formats that Calendar with "HH:mm" when DateFormat.is24HourFormat(home) is true and with "hh:mma" otherwise. The expected value therefore follows the same clock mode the app sees, which keeps the test green in either mode. It also means the test never decides which mode it covers.

The javadoc on time spells out the two outcomes. For hour 9 it gives 09:00 in 24-hour mode, or 09:00AM in an English 12-hour locale. A single run produces only one of them, whichever the test environment defaults to. If the app's 12-hour formatting broke, or the 24-hour one did, any run that happened to sit on the other mode would stay green. The comment promises coverage of a behaviour that the suite leaves to chance.

There is a second gap. Each test opens the Live Streams screen once, so nothing shows whether the headers are recomputed in the current mode on a later visit. A screen could format the times once and keep them, and every present test would still pass. Opening the screen, changing the clock, going back and opening it again is exactly the path a user takes after switching the phone to 24-hour time.

The file already uses Robolectric shadows, since ShadowToast is imported for the empty-search toast. The same package offers ShadowSettings.set24HourTimeFormat, which writes the system clock setting that DateFormat.is24HourFormat reads. That makes it the natural lever. I wrap it in a small private helper, useClock(boolean), so each test reads as a statement about the device rather than about the shadow API. The file's header comment already says the stored FFFM value and the stub's tables are set before the screen that reads them opens. The clock is one more input of the same kind, and the file's header comment says so.

I considered two alternatives. One is to keep time(int) as the only formatter and have each test rely on the mode it has just set. That would work, but it cannot express the comparison I want in the 12-hour test. There I want the headers to equal the 12-hour strings and also to differ from the 24-hour strings of the same hours. The other is to hard-code "09:00" and "11:00". That breaks the file's promise that assertions hold in any locale, because SimpleDateFormat with the default locale may print other digits or other AM/PM markers. So I add time(int, boolean), which formats an hour in an explicitly chosen mode. I keep time(int) as a thin delegate that passes DateFormat.is24HourFormat(home), so the existing header test behaves exactly as before. Its javadoc now says it follows the device clock as it is now.

The examples under the new helper are concrete. For hour 9, time(9, true) gives "09:00" and time(9, false) gives "09:00AM" in an English locale. For hour 11 the pair is "11:00" and "11:00AM". Under the present lines a run in 24-hour mode expects ["09:00", "11:00"] and never sees the AM form. A run in 12-hour mode expects the AM pair and never sees the bare one. Under the new lines every run checks both.

The 24-hour test sets the clock, starts the home screen and asserts DateFormat.is24HourFormat(home) is true before opening anything. That guard matters. If the setting did not reach the context the app reads, the header assertion would still compare like with like only by accident. An explicit check makes the test fail at the real cause. It then opens Event, taps Live Streams and expects [time(9, true), time(11, true)].

The 12-hour test mirrors it, with assertFalse on the mode and the 12-hour strings expected. Both hours fall before noon, so "hh" and "HH" print the same digits for 9 and 11. The only thing telling the two forms apart here is the AM/PM marker. I add an assertNotEquals against the 24-hour pair so the test cannot pass if the screen silently ignores the mode, and a short comment explains why the marker is the whole difference. This needs assertFalse and assertNotEquals from org.junit.Assert. Both sit beside the assertEquals and assertTrue the file already imports.

The clock-change test sets 24-hour mode and opens Live Streams. It checks the 24-hour headers, then presses back and runs idle. The first test shows this sequence returns to the Event menu with its rows ready to tap. The test then switches to 12-hour mode, taps Live Streams again and expects the 12-hour pair. No startHome call happens in between, so the home activity and anything it holds survive. That is the case where stale headers would show.

Ordering is the main edge case. The clock must be set before the screen that formats the headers is built, just as FFFM is set before openMenu in the existing tests. In the first two tests I set it before startHome. In the third I set it while the Event menu is showing and before tapping Live Streams again. Robolectric probably resets system settings between tests, so a test that leaves 12-hour mode behind should not leak into the next one. That still has to be checked against the Robolectric version the project runs. If it does not hold, the older header test stays safe anyway, because it derives its expectation from the mode at run time.

I also check that sectionHeaders() is compared only with Arrays.asList results. I never store its return value in a typed local, so I need no List import and make no assumption about its exact return type. The Live Streams data has three sessions under two start times. That is what the existing test establishes, so reusing hours 9 and 11 in the new tests follows from it.

Nothing existing is loosened. sessionsStartingTogetherShareOneHeader keeps its assertions and still uses time(int). The toast, chip, row and message checks in the other tests are untouched. The header comment of the file gains one sentence naming the clock as an input the tests set, since the old wording only listed FFFM and the stub's tables. The old comment on time is updated because it no longer describes the only way times are formatted.

What the new tests pin down is, first, that each clock mode produces its own header text. They also pin that the 12-hour form is not mistaken for the 24-hour one, and that a clock change between two visits to Live Streams shows up on the second visit. All of this holds on any day, because the Calendar is built from today, and in any locale, because the strings come from SimpleDateFormat with the default locale.

@@ -3,12 +3,16 @@
  * opens the Event menu and taps rows by their text. It then reads back the rows, the date chips,
  * the section headers or the message the screen shows. The stored FFFM value and the stub's tables
  * decide what the screens get, so a test sets them before the screen that reads them opens. The
- * expected dates, times and messages come from day, time and msg at run time, so the assertions
- * hold on any day and in any locale.
+ * device clock is a third such input: a test that needs 12-hour or 24-hour times sets it with
+ * useClock before the screen opens, and time can format an hour in either mode. The expected
+ * dates, times and messages come from day, time and msg at run time, so the assertions hold on
+ * any day and in any locale.
  */
 package com.ElneZa.MemberSuite.Events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
@@ -19,6 +23,7 @@
 import com.ElneZa.MemberSuite.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -83,6 +88,31 @@
     }
 
     @Test
+    public void sessionHeadersFollowA24HourClock() {
+        useClock(true);
+        startHome();
+        assertTrue(DateFormat.is24HourFormat(home));
+        openMenu("Event");
+        tap("Live Streams");
+
+        assertEquals(Arrays.asList(time(9, true), time(11, true)), sectionHeaders());
+    }
+
+    @Test
+    public void sessionHeadersFollowA12HourClock() {
+        useClock(false);
+        startHome();
+        assertFalse(DateFormat.is24HourFormat(home));
+        openMenu("Event");
+        tap("Live Streams");
+
+        // hh and HH print the same digits before noon, so only the AM/PM marker tells these
+        // 12-hour headers from 24-hour ones.
+        assertEquals(Arrays.asList(time(9, false), time(11, false)), sectionHeaders());
+        assertNotEquals(Arrays.asList(time(9, true), time(11, true)), sectionHeaders());
+    }
+
+    @Test
     public void emptyListsSayWhy() {
         stub.table("event_sessions.tsv").clear();
         startHome();
@@ -105,6 +135,23 @@
         assertEquals(msg("noRecord"), message());
     }
 
+    @Test
+    public void sessionHeadersFollowAClockChangeBetweenVisits() {
+        useClock(true);
+        startHome();
+        openMenu("Event");
+        tap("Live Streams");
+        assertEquals(Arrays.asList(time(9, true), time(11, true)), sectionHeaders());
+
+        // The clock changes while the Event menu is showing; the next visit must draw its headers
+        // in the new mode rather than reuse the ones from the first visit.
+        home.onBackPressed();
+        idle();
+        useClock(false);
+        tap("Live Streams");
+        assertEquals(Arrays.asList(time(9, false), time(11, false)), sectionHeaders());
+    }
+
     /**
      * Asserts the message is visible before reading it, so stale text in a hidden view cannot
      * pass.
@@ -115,14 +162,28 @@
         return message.getText().toString();
     }
 
+    /** Sets the device clock to 24-hour or 12-hour mode for the screens that open after it. */
+    private void useClock(boolean twentyFourHour) {
+        ShadowSettings.set24HourTimeFormat(twentyFourHour);
+    }
+
     /**
-     * Formats today at the given hour, minute zero, the way the device clock does: for hour 9 it
-     * gives 09:00 in 24-hour mode, or 09:00AM in an English 12-hour locale.
+     * Formats today at the given hour, minute zero, the way the device clock does now: for hour 9
+     * it gives 09:00 in 24-hour mode, or 09:00AM in an English 12-hour locale.
      */
     private String time(int hour) {
+        return time(hour, DateFormat.is24HourFormat(home));
+    }
+
+    /**
+     * Formats today at the given hour, minute zero, in the given clock mode whatever the device is
+     * set to: for hour 9 it gives 09:00 when twentyFourHour is true, or 09:00AM in an English
+     * locale when it is false.
+     */
+    private String time(int hour, boolean twentyFourHour) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
-        return new SimpleDateFormat(DateFormat.is24HourFormat(home) ? "HH:mm" : "hh:mma", Locale.getDefault()).format(c.getTime());
+        return new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mma", Locale.getDefault()).format(c.getTime());
     }
 }
